When a time request succeeds, the caller gets the server time only after the response has been logged and recorded. A time value ages while it waits, so that bookkeeping slows the path and makes the delivered time less accurate. The callback should receive the time as soon as it has been read from the response. Every response must still be logged and recorded exactly once, even if the callback throws. For responses with a good status, those entries may now follow the callback. Network errors keep today's order, and all results and error codes stay the same.

The path I care about runs from the return of group.callSync to the call of onSuccess. Today the first thing after the call is logResult("TimeApi", thisId, jresult), followed by TVApiRecordLog.addTVApiLogRecordLog with the url and the response. Only then does the code read the status, parse the body and hand over the TimeResult. So each successful request pays for both bookkeeping calls before the caller learns anything.

For most calls that would be a small latency cost. Here the payload is a clock reading, and result.time holds what the server said, with no allowance for time spent locally. Whatever logging and recording take becomes an error in the value as the caller sees it. I can't tell from here how long they take; logging probably formats text and recording probably stores it, and either can vary from one request to the next. Neither produces anything the callback needs, so neither has to come first.

The fix is to reorder the work. Reading the status and parsing stay ahead of the callback, since they decide what it is told. Logging and recording move into a finally block attached to the existing try and catch around parsing and delivery. I put the pair in one small private method, logAndRecord, because two places now need it: the finally block and the network error branch, which returns before the try is entered.

I considered handing the bookkeeping to another thread, which would also unblock execute sooner. That brings in questions about whether logResult and the record log can safely be called from elsewhere, and about entries from different requests interleaving. Staying on the same thread avoids them. I also considered adding the elapsed local time to result.time, but that changes the value callers receive, and it would only correct for a delay that need not exist. Speeding up the parse is another idea, but the body has to be read before there is a time to deliver, whereas the bookkeeping is pure waiting.

Take a status of 200 with the body {"time":1700000000000}. Under the present lines the sequence is log, record, check the status, parse, then onSuccess with time 1700000000000. If the bookkeeping happened to take 20 ms, the caller would hold a value 20 ms older than necessary. Under the new lines the status check and the parse come first, onSuccess gets the same 1700000000000, and the log and record follow once the callback returns. The value is identical; only its age on arrival differs.

Now take a status of 302. The condition httpcode <= 0 || httpcode >= 300 is true, so the callback gets an ApiException with 302 and "-50". There is no time to hurry along, so I keep the present order: logAndRecord runs first, then onException, then the return. A response with a good status but an unusable body is different. It goes through the same try, so its "-100" error reaches the callback before the entries are written. I accept that, because one finally block is easier to trust than a flag tracking whether a record has already been made.

Exceptions are the main reason for finally rather than two plain calls after onSuccess. Today the record already exists when the callback runs, so a callback that throws can't lose it. With finally, an exception leaving onSuccess still passes through logAndRecord. The existing catch also keeps its reach: a JSONException raised inside the try, including one from the callback itself, still leads to onException with "-100", and the bookkeeping runs once after that.

There are consequences to accept. A callback that does slow work delays the entries for its own response, and one that starts another time request from inside onSuccess will see the inner request recorded before the outer one. If the bookkeeping itself throws, the caller will already have had its result, where today it would have had none. For a time request I think that is the better outcome. The comments that describe the recording order need to change too, or they would become false.

A test should use a callback that notes when it is called and check that, for a 200 with a valid time, it runs before the response is recorded. It should also pin down that a 302 is recorded before onException, that a body without a usable time still gives "-100" and is recorded once, and that a callback throwing from onSuccess still leaves exactly one record behind.

@@ -1,9 +1,11 @@
 /*
  * Fetches the server time through the "time" call on the group from ApiGroupProvider. The
  * constructor runs ApiGroupProvider.init, and execute then takes its group from
- * ApiGroupProvider.getGroup. The request carries the local clock in milliseconds, and each
- * response is logged and recorded. The "time" field is read straight from the JSON into a
- * TimeResult instead of going through parseResult.
+ * ApiGroupProvider.getGroup. The request carries the local clock in milliseconds. The "time"
+ * field is read straight from the JSON into a TimeResult instead of going through parseResult.
+ * Each response is logged and recorded once. A server time goes stale while it waits, so for a
+ * response with a good status this happens after the callback has run. Only a network error is
+ * logged and recorded before its callback.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -38,13 +40,15 @@
         // "1700000000000".
         vector.add(String.valueOf(System.currentTimeMillis()));
         group.callSync("time", vector, jresult);
-        logResult("TimeApi", thisId, jresult);
-        // Recording happens before the status check, so failed responses are recorded too.
-        TVApiRecordLog.addTVApiLogRecordLog(jresult.getUrl(), jresult.getResponse());
+        // Nothing is logged or recorded at this point. Each path below does it exactly once, and
+        // a response that carries a time reaches the callback first.
         int httpcode = jresult.getHttpCode();
         // Any status outside 1 to 299 counts as a network error, with "-50" as the string code and
         // the status as the numeric code. For example, 204 goes on to parsing and 302 fails here.
         if (httpcode <= 0 || httpcode >= 300) {
+            // There is no time to deliver here, so the failed response is logged and recorded
+            // before the callback hears of it.
+            logAndRecord(thisId, jresult);
             callback.onException(new ApiException(httpcode, "-50", new Exception("network error!")));
             return;
         }
@@ -59,7 +63,8 @@
                 long time = jsobj.getLongValue("time");
                 if (time > 0) {
                     // A TimeResult is delivered whatever T is, through the raw-typed callback cast
-                    // on the next line.
+                    // below. Logging and recording wait for the finally block, so only the status
+                    // check and the parsing stand between the response and this call.
                     result.time = time;
                     ((IApiCallback) callback).onSuccess(result);
                 } else {
@@ -78,6 +83,19 @@
             callback.onException(new ApiException(httpcode,
                     "-100", new Exception(
                             "json parse error!")));
+        } finally {
+            // Reached for every response with a good status, after the callback has run. A
+            // callback that throws does not lose the record.
+            logAndRecord(thisId, jresult);
         }
     }
+
+    /**
+     * Logs and records one response. The callback needs nothing from this, so a successful
+     * request runs it only after the time has been delivered.
+     */
+    private void logAndRecord(int requestId, JAPIResult jresult) {
+        logResult("TimeApi", requestId, jresult);
+        TVApiRecordLog.addTVApiLogRecordLog(jresult.getUrl(), jresult.getResponse());
+    }
 }
